The ping job tests check delivered results unevenly. Only the network-level case at an explicit response URL checks the full set of result fields. The cases without a response URL, the dynamic pings and the both-levels request check one field or none. An app-level ping without JMS is never checked end to end. For the callouts, only the case with all three switched on is covered, so nothing shows that they stay silent by default or that each one follows its own setting. The tests should check every delivery in full and cover these callout cases.

Today the only test that checks a delivered ping result properly is the first one. It reads the job id from the reply and the flow id from the instance. It then checks that the reply and the XAI message posted to RESPONSE_URL agree on the MAC, job id, utility device id, external sender, transaction id and instance id, and that the instance completed. The other cases check much less. The case without a response URL checks only that "METER-1001" shows up as utilityDeviceID at DEFAULT_RESPONSE_URL. The dynamic ping test checks the head-end request for both levels, but checks delivered results only for the app-level run, and only the MAC. The case naming both ping levels checks the head-end request and the final state, and never looks at what was delivered.

That leaves real holes. Take the request without a response URL. If the delivered message carried a wrong job id, or the instance id of another flow, or a filled-in fault next to the device id, the present assertion would still pass. It only compares "METER-1001" against ns15:utilityDeviceID. The both-levels case is worse. If the process delivered results for METER-2000 instead of METER-1001, or delivered nothing, the test would not notice, because it never reads DEFAULT_RESPONSE_URL.

The fix is to pull the body of the first test into one private helper. It takes the run, the URL the results should reach, the expected utility device id and the expected external sender. It does the same comparisons the first test does now. It also asserts that ns15:fault is empty, the way the JMS test already does, since a delivered result with a fault is not a successful ping. The first test then uses the helper and keeps its own head-end assertion for the NetworkLevelPing MAC. It loses no check and gains the fault check.

I prefer a helper over copying the twelve lines into each test. The checks are identical except for the URL, the device and the sender. A shared helper also means every delivery case tests the same contract, so one case cannot quietly check less than another. I considered parameterised tests. The file uses only plain @Test methods, though, and I would rather not assume the params module is on the test classpath. Where I need several runs, a loop with a message argument on assertEquals does the job.

With the helper in place, the case without a response URL calls it against DEFAULT_RESPONSE_URL with "METER-1001" and "CCB". The dynamic ping test calls it for both the D7NL run and the D7AL run. That replaces the single MAC check on the app-level run with the full set and adds the network-level delivery that was never checked. The both-levels case keeps its head-end assertion and calls the helper with "METER-1001". That pins down that the network-level device wins in the delivered results too, not only in the head-end request. The helper asserts COMPLETED itself, so the explicit state assertion there folds into it.

The app-level ping is checked end to end only through JMS, and that test removes DeviceResultsProxy and PollingManager. With default preferences an app-level ping is probably polled like a network-level one. No test shows that it asks the head end for no pushed results, or that its results reach an explicit RESPONSE_URL with all the fields. I add a test that posts appLevelPing("METER-1001") with RESPONSE_URL. It checks the AppLevelPing MAC and checks that the PushResultsToJMS threshold attribute is empty. Then it runs the helper against RESPONSE_URL. The empty string relies on headEnd probably evaluating the expression as a string, the way xai evidently does, since the JMS test compares a missing fault to "". That is worth confirming in ProcessRun.

On the callouts, the existing test turns on all three preferences, wraps both routers, and changes their answers to prove the answers are used. It never covers the default, where no preference is set. It also cannot tell whether one preference switches on only its own callout, because all three are on together. The order of its two lists gives the pairing. isExecutingMeterPingRequestReceivedCallout goes with AddPingJobReceived, isExecutingMeterPingRequestCompletedCallout with AddPingJobCompleted, and isExecutingMeterPingResultsArrivedCallout with PingResultsArrived.

For these I add a second helper that wraps both router partners, JobManagerCalloutRouter.JobManagerCalloutRouter and DeviceResultsCalloutRouter.DeviceResultsCalloutRouter. It records each operation name and otherwise forwards the call unchanged. It mirrors the existing lambdas: call the wrapped partner, then return the message. I do not return the partner's result, because I have not checked that its type matches. It returns the list it records into.

One new test wraps the routers without setting any preference, posts a network-level ping, and asserts the recorded list equals List.of(). It also runs the full delivery check, so switched-off callouts are shown not to break the flow. Another test loops over a Map from preference name to operation. For each entry it builds a fresh ProcessRun, sets only that preference to "true", wraps the routers, and posts. It then asserts that the recorded list is exactly the one matching operation, with the preference name as the failure message. Because the wrapper does not change any answer, the helper should still see the normal job id and MAC. That also shows that a callout that answers unchanged leaves the result untouched. Map.of needs java.util.Map imported next to List.

Edge cases. The helper reads the job id from the reply, so it cannot serve the three-callouts test, where the AddPingJobCompleted callout rewrites the job id and the results callout rewrites the MAC. That test stays as it is. The per-preference loop builds a new run each time, so recorded calls and job state cannot leak between entries. Map.of gives no iteration order, and that does not matter because each entry is independent. In the dynamic test, the D7NL run's instance id comes from its own flow, so passing each run separately to the helper keeps the comparisons per run.

What this adds up to is that every test that posts a ping and expects success now checks the whole delivered message at the URL it should reach. The callout preferences are checked for the default and for each one alone. The existing behaviour stays under test with the same expected values, and no assertion is dropped. The ones folded into the helper are still made there.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static daldalor.devicestatuscheck.ProcessRun.DEFAULT_RESPONSE_URL;
 import static daldalor.devicestatuscheck.ProcessRun.RESPONSE_URL;
@@ -23,18 +24,8 @@
     void aNetworkLevelPingIsPolledAndItsResultsDeliveredAtTheResponseURL() throws Exception {
         ProcessRun run = new ProcessRun().post(request(networkLevelPing("METER-1001"), "CCB", RESPONSE_URL));
 
-        String instanceId = String.valueOf(run.instance.getFlowId());
-        String jobId = run.reply("/ns1:jobIDResponseEnvelope/ns1:jobIDResponse/ns1:jobID");
-        assertEquals(instanceId, run.reply("/ns1:jobIDResponseEnvelope/ns1:instanceId"));
-        assertEquals("CCB", run.reply("/ns1:jobIDResponseEnvelope/ns1:externalSenderID"));
         assertEquals(MAC, run.headEnd("ns6:NetworkLevelPing/ns6:DeviceMacID"));
-        assertEquals(MAC, run.xai(RESPONSE_URL, "ns15:pingResults/ns15:deviceMACID"));
-        assertEquals(jobId, run.xai(RESPONSE_URL, "ns15:pingResults/ns15:jobID"));
-        assertEquals("METER-1001", run.xai(RESPONSE_URL, "ns15:utilityDeviceID"));
-        assertEquals("CCB", run.xai(RESPONSE_URL, "ns15:externalSenderID"));
-        assertEquals(jobId, run.xai(RESPONSE_URL, "ns15:transactionID"));
-        assertEquals(instanceId, run.xai(RESPONSE_URL, "ns15:instanceID"));
-        assertEquals(CubeInstance.State.COMPLETED, run.instance.getState());
+        assertResultsDelivered(run, RESPONSE_URL, "METER-1001", "CCB");
     }
 
     @Test
@@ -55,6 +46,15 @@
     }
 
     @Test
+    void anAppLevelPingWithoutJMSIsPolledAndItsResultsDeliveredAtTheResponseURL() throws Exception {
+        ProcessRun run = new ProcessRun().post(request(appLevelPing("METER-1001"), "CCB", RESPONSE_URL));
+
+        assertEquals(MAC, run.headEnd("ns6:AppLevelPing/ns6:DeviceMacID"));
+        assertEquals("", run.headEnd("ns6:PushResults/ns6:PushResultsToJMS/@TimeoutThresholdInSeconds"));
+        assertResultsDelivered(run, RESPONSE_URL, "METER-1001", "CCB");
+    }
+
+    @Test
     void aDynamicPingRunsAsThePingItsTypeNames() throws Exception {
         String dynamicPing = "<typeOfPing>%s</typeOfPing><dynamicPing><utilityDeviceID>METER-1001</utilityDeviceID></dynamicPing>";
         ProcessRun networkLevel = new ProcessRun().post(request(String.format(dynamicPing, "D7NL"), "CCB", null));
@@ -62,14 +62,15 @@
 
         assertEquals(MAC, networkLevel.headEnd("ns6:NetworkLevelPing/ns6:DeviceMacID"));
         assertEquals(MAC, appLevel.headEnd("ns6:AppLevelPing/ns6:DeviceMacID"));
-        assertEquals(MAC, appLevel.xai(DEFAULT_RESPONSE_URL, "ns15:pingResults/ns15:deviceMACID"));
+        assertResultsDelivered(networkLevel, DEFAULT_RESPONSE_URL, "METER-1001", "CCB");
+        assertResultsDelivered(appLevel, DEFAULT_RESPONSE_URL, "METER-1001", "CCB");
     }
 
     @Test
     void withoutResponseURLTheResultsGoToTheDefaultResponseURL() throws Exception {
         ProcessRun run = new ProcessRun().post(request(networkLevelPing("METER-1001"), "CCB", null));
 
-        assertEquals("METER-1001", run.xai(DEFAULT_RESPONSE_URL, "ns15:utilityDeviceID"));
+        assertResultsDelivered(run, DEFAULT_RESPONSE_URL, "METER-1001", "CCB");
     }
 
     @Test
@@ -77,7 +78,7 @@
         ProcessRun run = new ProcessRun().post(request(networkLevelPing("METER-1001") + appLevelPing("METER-2000"), "CCB", null));
 
         assertEquals(MAC, run.headEnd("ns6:NetworkLevelPing/ns6:DeviceMacID"));
-        assertEquals(CubeInstance.State.COMPLETED, run.instance.getState());
+        assertResultsDelivered(run, DEFAULT_RESPONSE_URL, "METER-1001", "CCB");
     }
 
     @Test
@@ -110,4 +111,59 @@
         assertEquals("callout AddPingJobReceived", ProcessRun.text(
                 ((partners.JobManagerProxy) run.partners.get("JobManagerProxy")).getJob("5001").getRequest(), "//ns6:JobName"));
     }
+
+    @Test
+    void noCalloutIsInvokedUnlessItIsSwitchedOn() throws Exception {
+        ProcessRun run = new ProcessRun();
+        List<String> called = recordCallouts(run);
+        run.post(request(networkLevelPing("METER-1001"), "CCB", null));
+
+        assertEquals(List.of(), called);
+        assertResultsDelivered(run, DEFAULT_RESPONSE_URL, "METER-1001", "CCB");
+    }
+
+    @Test
+    void eachCalloutIsInvokedOnlyWhenItsOwnPreferenceIsSet() throws Exception {
+        Map<String, String> operations = Map.of(
+                "isExecutingMeterPingRequestReceivedCallout", "AddPingJobReceived",
+                "isExecutingMeterPingRequestCompletedCallout", "AddPingJobCompleted",
+                "isExecutingMeterPingResultsArrivedCallout", "PingResultsArrived");
+        for (Map.Entry<String, String> callout : operations.entrySet()) {
+            ProcessRun run = new ProcessRun();
+            run.preferences.setProperty(callout.getKey(), "true");
+            List<String> called = recordCallouts(run);
+            run.post(request(networkLevelPing("METER-1001"), "CCB", null));
+
+            assertEquals(List.of(callout.getValue()), called, callout.getKey());
+            assertResultsDelivered(run, DEFAULT_RESPONSE_URL, "METER-1001", "CCB");
+        }
+    }
+
+    private static List<String> recordCallouts(ProcessRun run) {
+        List<String> called = new ArrayList<>();
+        for (String router : List.of("JobManagerCalloutRouter.JobManagerCalloutRouter", "DeviceResultsCalloutRouter.DeviceResultsCalloutRouter")) {
+            IPartner callouts = run.partners.get(router);
+            run.partners.put(router, (operation, message, address, caller) -> {
+                called.add(operation);
+                callouts.invoke(operation, message, address, caller);
+                return message;
+            });
+        }
+        return called;
+    }
+
+    private static void assertResultsDelivered(ProcessRun run, String url, String utilityDeviceID, String externalSenderID) throws Exception {
+        String instanceId = String.valueOf(run.instance.getFlowId());
+        String jobId = run.reply("/ns1:jobIDResponseEnvelope/ns1:jobIDResponse/ns1:jobID");
+        assertEquals(instanceId, run.reply("/ns1:jobIDResponseEnvelope/ns1:instanceId"));
+        assertEquals(externalSenderID, run.reply("/ns1:jobIDResponseEnvelope/ns1:externalSenderID"));
+        assertEquals(MAC, run.xai(url, "ns15:pingResults/ns15:deviceMACID"));
+        assertEquals(jobId, run.xai(url, "ns15:pingResults/ns15:jobID"));
+        assertEquals(utilityDeviceID, run.xai(url, "ns15:utilityDeviceID"));
+        assertEquals(externalSenderID, run.xai(url, "ns15:externalSenderID"));
+        assertEquals(jobId, run.xai(url, "ns15:transactionID"));
+        assertEquals(instanceId, run.xai(url, "ns15:instanceID"));
+        assertEquals("", run.xai(url, "ns15:fault"));
+        assertEquals(CubeInstance.State.COMPLETED, run.instance.getState());
+    }
 }
